Buttons accept a `loading` attribute, but it has no effect on them: the button keeps its normal colours, still takes presses, and still submits or resets its form. A page that is waiting for a request therefore has to misuse `disabled` to prevent a second submit.

While `loading` is true, a default, primary or warn button, plain or not, should have a busy look distinct from the disabled one, ignore presses and leave its form alone. Clearing it restores the normal button. If the button is also disabled, it should look disabled and stay blocked until both are cleared. No progress icon is needed.

The button has one state in which it refuses work, and that is `disabled`. The click handler returns early when `disabled` is true, `setAttrProp` sets `pointerEvents` to "none" for it, and `buildAttributeStyle` adds "-disabled" to the style key. Nothing in these places looks at `loading`. The key has no branch in `setAttrProp`, so it falls through to `super.setAttrProp`, and the button's own look and click logic never learn about it.

That matters most for a button with `formType` "submit". After the first press the page usually starts a request, and until it finishes a second press calls `parent.submit()` again. The page can set `disabled` for that period, but then the user sees a button that looks unavailable rather than busy. The two states mean different things, so I want to give `loading` its own look and let it share the blocking.

Take type "primary" with `loading` set to true and everything else at its default. Today the key is "ub-primary", the same as for an idle button, `pointerEvents` is not touched, and the click guard lets the press through because `disabled` is false. With the new code the key is "ub-primary-loading", which gives the text colour "rgba(255, 255, 255, 0.6)" and the background "#0062cc". `pointerEvents` becomes "none", and the click guard returns before it reaches the form.

The simplest alternative is to treat `loading` as a second way of setting `disabled`. I reject it because the two attributes would then overwrite each other: clearing one would clear the other, and the look would be the disabled one. A separate boolean field keeps both facts, and each place that needs an answer combines them itself.

The combination is most delicate for `pointerEvents`. The current "disabled" branch writes "auto" whenever `disabled` becomes false. If I only added a similar block for `loading`, a page that sets `disabled` to false during a request would make the button pressable again although `loading` is still true. I therefore move the decision into `updatePointerEvents`, which writes "none" when either flag is set and "auto" only when both are clear. Both branches call it, so the order in which the attributes arrive does not matter.

For the look I need a rule for when both flags are set. I let disabled win: the key gets "-disabled" if `disabled` is true, and "-loading" only otherwise. A type "warn" button with both flags and `plain` set still gives "ub-warn-disabled-plain", which already has an entry in `styleMap`. The other choice, a key with both suffixes, would need another set of tables for a state whose appearance nobody needs to tell apart from disabled.

The "-plain" suffix is still appended last, so a plain loading button gives a key such as "ub-default-loading-plain". That means six new entries in `styleMap`: default, primary and warn, each filled and plain. A type that has no entry, such as "foo", keeps the behaviour described in the comment on `buildAttributeStyle`: only the `ub` and `borderUbDefault` values remain. Such a button shows no busy colours, but it is still blocked, because the blocking does not depend on the style key.

I choose the colours to match the pressed look of each type. A button normally starts loading because it has just been pressed, so a third colour would make it change twice in quick succession. The plain variants carry a dimmed text and border colour, a transparent background and border widths of "1px". I write them as separate maps instead of reading the hover table, since the plain entries also need the border widths, and changing a hover colour later should not silently redefine the busy state.

There is one interaction with hover to keep in mind. The class comment says that layout does not overwrite an active hover style with the default colours. If `loading` turns on during a press, the busy defaults probably only take over once the hover ends. The matching colours make that wait hard to notice with the built-in hover style, but with a custom `hoverClass` it still has to be checked on a device, including whether the hover is released properly once `pointerEvents` is "none".

I also want to leave pages alone that already pass `loading` as false. The new branch compares the parsed value with the current field and does nothing when they are equal. A first `loading` of false therefore neither rebuilds the cached style map nor writes "auto" into `componentStyle`. Only a real change of state sets the field, rebuilds `btnDefaultStyleMap`, updates the pointer events and marks the element dirty.

Unlike "disabled" and "plain", the new branch does not return true. `loading` reaches `super.setAttrProp` today, and code elsewhere may read the attribute back through whatever the superclass records. Letting it continue keeps that path and the return value as they are. The comment at the top of `setAttrProp` describes which keys stop there and which go on, so it has to name `loading` among the latter.

I keep the check in the click handler as well as the pointer events, just as `disabled` has both. A click can probably reach the listener without a touch, for example when it is dispatched from code, and then `pointerEvents` does not help. The combined guard sits before the `formTypes` check, so it holds back both submit and reset. It only concerns this button: another button in the same form can still submit it, and preventing that is up to the page or the form.

Several comments count or list the style attributes, and they would become false. The class header, the comment about the lazily built cache in `btnStyle` and the one on `btnDefaultStyleMap` all need to mention the new state or drop the count. The constructor stays the same, so both `UniDomManager` versions, which create the element from `nodeData` and `pageNode`, need no change.

A test should set `loading` to true on a primary button and check the two colours in `defaultStyle`, then set it to false and compare the map with the one from before. It should check that a click does not reach the form while `loading` is true, for both "submit" and "reset". The most valuable case is the overlap: with both flags true, clearing `disabled` must leave `pointerEvents` at "none" and switch to the busy colours, and clearing `loading` afterwards must give "auto". A last case should confirm that an initial `loading` of false leaves `pointerEvents` unset.

@@ -1,11 +1,11 @@
 /*
- * Implements a button element whose look comes from its type, plain, disabled and size attributes.
- * setAttrProp records each attribute and rebuilds a cached default style map from the style tables
- * at the bottom of the class. layoutBefore then merges into the element only those defaults that
- * its own style map does not set, and applies a built-in hover style when hoverClass is
- * "button-hover". A click walks up to the nearest form ancestor and submits or resets it according
- * to formType, unless the button is disabled. The setHoverClass flag tracks whether a hover style
- * is active, so that layout does not overwrite it with the default colours.
+ * Implements a button element whose look comes from its type, plain, disabled, loading and size
+ * attributes. setAttrProp records each attribute and rebuilds a cached default style map from the
+ * style tables at the bottom of the class. layoutBefore then merges into the element only those
+ * defaults that its own style map does not set, and applies a built-in hover style when hoverClass
+ * is "button-hover". A click walks up to the nearest form ancestor and submits or resets it
+ * according to formType, unless the button is disabled or loading. The setHoverClass flag tracks
+ * whether a hover style is active, so that layout does not overwrite it with the default colours.
  */
 package io.dcloud.uniapp.runtime
 
@@ -25,6 +25,11 @@
     private var disabled: Boolean = false
     private var type: String? = "default"
     private var plain: Boolean = false
+    /**
+     * True while the page marks the button as busy. It blocks presses like disabled does, but has
+     * its own colours; when both are set, the disabled look is used.
+     */
+    private var loading: Boolean = false
     private var size: String= "default"
     /**
      * Only "submit" and "reset" have any effect in the click handler; any other value, including
@@ -63,7 +68,7 @@
             var parent: UniElement? = this.parentElement
             while (parent != null) {
                 if (parent is IUniForm) {
-                    if (disabled) {
+                    if (disabled || loading) {
                         return@addEventListener
                     }
                     if (formTypes.indexOf(this.formType) > -1) {
@@ -93,8 +98,9 @@
 
 
     /**
-     * Builds the lookup key from type, then "-disabled", then "-plain", in that order. For
-     * example, type "primary" with disabled and plain both set gives "ub-primary-disabled-plain".
+     * Builds the lookup key from type, then "-disabled" or "-loading", then "-plain", in that
+     * order. For example, type "primary" with disabled and plain both set gives
+     * "ub-primary-disabled-plain". "-loading" is used only when the button is not disabled.
      * A type missing from styleMap, such as "foo", leaves only the ub and borderUbDefault values.
      */
     private fun buildAttributeStyle(): Map<String, Any?> {
@@ -104,6 +110,8 @@
         var attributeTypeStyle: String = "ub-" + type
         if (disabled) {
             attributeTypeStyle += "-disabled"
+        } else if (loading) {
+            attributeTypeStyle += "-loading"
         }
         if (plain) {
             attributeTypeStyle += "-plain"
@@ -136,7 +144,7 @@
     private fun btnStyle(): Map<String, Any?> {
         val newStyles = Map<String, Any?>()
         // Rebuilds the cache lazily when it is still empty or null, for example before any of the
-        // four style attributes has been set.
+        // style attributes has been set.
         if (btnDefaultStyleMap.isNullOrEmpty()) {
             btnDefaultStyleMap = buildAttributeStyle()
         }
@@ -151,7 +159,7 @@
 
     /**
      * Cache of the last buildAttributeStyle result. Starts as an empty map and is replaced on each
-     * disabled, plain, size or type change.
+     * disabled, loading, plain, size or type change.
      */
     private var btnDefaultStyleMap: Map<String, Any?>? = Map()
 
@@ -235,28 +243,46 @@
             "backgroundColor" to "rgba(0, 0, 0, 0)"
         )
     )
+
+    /**
+     * A disabled or loading button ignores pointer events through componentStyle, on top of the
+     * check in the click handler. Presses are accepted again only when both states are cleared.
+     */
+    private fun updatePointerEvents() {
+        if (disabled || loading) {
+            componentStyle.set("pointerEvents", "none")
+        } else {
+            componentStyle.set("pointerEvents", "auto")
+        }
+    }
+
     override fun setAttrProp(
         key: String,
         value: Any?,
         componentProps: MutableMap<String, Any?>?
     ): Boolean {
         LogUtils.d("setAttrProp", key, value.toString())
-        // The four style-affecting keys and formType are handled here and return true without
-        // reaching super. openType, hoverClass and every other key fall through to
+        // disabled, plain, size, type and formType are handled here and return true without
+        // reaching super. loading, openType, hoverClass and every other key fall through to
         // super.setAttrProp.
         when (key) {
             "disabled" -> {
                 disabled = UniUtil.getBoolean(value, false)
                 btnDefaultStyleMap = this.buildAttributeStyle()
-                if (this.disabled == true) {
-                    // A disabled button also ignores pointer events through componentStyle, on top
-                    // of the disabled check in the click handler.
-                    componentStyle.set("pointerEvents", "none")
-                } else {
-                    componentStyle.set("pointerEvents", "auto")
+                updatePointerEvents()
+                this.dirty()
+                return true
+            }
+            "loading" -> {
+                val newLoading = UniUtil.getBoolean(value, false)
+                // Only a real change touches the styles, so an initial loading of false leaves
+                // pointerEvents unset.
+                if (newLoading != loading) {
+                    loading = newLoading
+                    btnDefaultStyleMap = this.buildAttributeStyle()
+                    updatePointerEvents()
+                    this.dirty()
                 }
-                this.dirty()
-                return true
             }
             "plain" -> {
                 plain = UniUtil.getBoolean(value, false)
@@ -487,6 +513,55 @@
     )
 
     /**
+     * The loading colours match the pressed colours of the same type in hoverStyles, so a press
+     * that starts loading does not make the button change its look twice.
+     */
+    private val ubDefaultLoading: Map<String, Any?> = utsMapOf(
+        "color" to "rgba(0, 0, 0, 0.6)",
+        "backgroundColor" to "#dedede"
+    )
+
+    private val ubPrimaryLoading: Map<String, Any?> = utsMapOf(
+        "color" to "rgba(255, 255, 255, 0.6)",
+        "backgroundColor" to "#0062cc"
+    )
+
+    private val ubWarnLoading: Map<String, Any?> = utsMapOf(
+        "color" to "rgba(255, 255, 255, 0.6)",
+        "backgroundColor" to "#ce3c39"
+    )
+
+    private val ubDefaultLoadingPlain: Map<String, Any?> = utsMapOf(
+        "color" to "rgba(53, 53, 53, 0.6)",
+        "borderColor" to "rgba(53, 53, 53, 0.6)",
+        "backgroundColor" to "rgba(0, 0, 0, 0)",
+        "borderTopWidth" to "1px",
+        "borderRightWidth" to "1px",
+        "borderBottomWidth" to "1px",
+        "borderLeftWidth" to "1px"
+    )
+
+    private val ubPrimaryLoadingPlain: Map<String, Any?> = utsMapOf(
+        "color" to "rgba(0, 122, 255, 0.6)",
+        "borderColor" to "rgba(0, 122, 255, 0.6)",
+        "backgroundColor" to "rgba(0, 0, 0, 0)",
+        "borderTopWidth" to "1px",
+        "borderRightWidth" to "1px",
+        "borderBottomWidth" to "1px",
+        "borderLeftWidth" to "1px"
+    )
+
+    private val ubWarnLoadingPlain: Map<String, Any?> = utsMapOf(
+        "color" to "rgba(230, 67, 64, 0.6)",
+        "borderColor" to "rgba(230, 67, 64, 0.6)",
+        "backgroundColor" to "rgba(0, 0, 0, 0)",
+        "borderTopWidth" to "1px",
+        "borderRightWidth" to "1px",
+        "borderBottomWidth" to "1px",
+        "borderLeftWidth" to "1px"
+    )
+
+    /**
      * Keys match the strings built in buildAttributeStyle. The "ub-mini" key can never be formed
      * there, because mini is handled by the size branch instead.
      */
@@ -503,6 +578,12 @@
         "ub-default-disabled-plain" to ubDefaultDisablePlain,
         "ub-primary-disabled-plain" to ubPrimaryDisabledPlain,
         "ub-warn-disabled-plain" to ubWarnDisabledPlain,
+        "ub-default-loading" to ubDefaultLoading,
+        "ub-primary-loading" to ubPrimaryLoading,
+        "ub-warn-loading" to ubWarnLoading,
+        "ub-default-loading-plain" to ubDefaultLoadingPlain,
+        "ub-primary-loading-plain" to ubPrimaryLoadingPlain,
+        "ub-warn-loading-plain" to ubWarnLoadingPlain,
         "ub-mini" to ubMini
     )
 }
